The account binding form and the web login dialog give almost no feedback while a request runs, and neither can be submitted from the keyboard. In the dialog, tapping login twice starts two sign-ins, and an old error stays on screen during a retry.

Both forms should move from account to password with the Next key and submit with Done. While a request runs they should show progress, hide the previous error, lock their fields and accept no second submission. Cancelling the login dialog must still work. The dialog's password field should also request a password keyboard.

Both forms do the same job: take an account and a password, hand them to the manager in a coroutine, and show the failure if there is one. They differ in how they treat the time between the tap and the answer. The binding card has an `isBinding` flag that disables its button. The login dialog has nothing comparable, so its login button stays active for the whole call.

The gap in the dialog is easy to follow with values. Suppose the user types "a" and "b" and taps login twice in quick succession. Each tap runs `scope.launch`, so `manager.signIn("a", "b")` is called twice. If both calls succeed, `onDismissRequest` is called twice. If one succeeds and the other fails, the result depends on which finishes first. With the new code the first tap sets `isSigningIn` to true before launching, and the second call to `submitSignIn` returns at its first line, so only one sign-in is started.

The card avoids a second bind through the disabled button, but that button is also the only sign that something is happening. Its text fields stay editable, so the user can change the account while the previous value is being sent. An error that arrives afterwards then appears next to text that was never submitted. Disabling the fields for the duration keeps what is on screen equal to what was sent.

Stale errors are the second problem, and both forms have it. Take a sign-in that fails without a message: `error` becomes "登录失败". The user corrects the password and taps again. Under the present code nothing touches `error` until the second call returns, so the old failure is still displayed while the new attempt runs, and it looks as if the retry has already failed. The new code sets `error` to null at the start, and the progress bar appears where the message was. If the retry fails too, the message comes back once the call has returned.

Keyboard submission is the third part. No field in either form connects a keyboard action to submitting, so the user has to leave the keyboard and reach for the button. I give the account fields `ImeAction.Next`, whose default behaviour in Compose already moves focus forward, so they need no handler. The password fields get `ImeAction.Done` together with a handler that submits.

Done has one trap. Supplying `onDone` replaces the default action, and the default is what hides the software keyboard. Without care the keyboard would be asked to do nothing but submit, and it could cover the progress bar or the error. The handler therefore calls `defaultKeyboardAction(ImeAction.Done)` first and submits afterwards. Both forms need exactly this pair, so I put it in one small private function, `submitOnDone`, instead of writing it twice.

Once there are two ways to submit, the body of `onClick` can no longer stay inside the button. I move it into a local function in each composable, `submitBinding` and `submitSignIn`, which the button and the Done key both call. A local function can read and write the remembered state directly, so no state has to be passed around. A separate state holder class would also work, but each form has only four values, and such a class would hide a simple flow.

The guard belongs in those functions and not only in `enabled`. A disabled button takes effect after recomposition, while the flag is written synchronously in the event handler. An event that arrives before the next composition still finds the flag set and returns. The `enabled` parameters remain useful because they show the user that input is not accepted at the moment.

For display I add one private composable, `SubmissionStatus`, which shows a linear progress bar while a call runs, the error text otherwise, and nothing when there is neither. Both forms place it where their error text is now. When it has nothing to show it emits no child, so the columns gain no extra spacing in the idle state. The card passes `Modifier.fillMaxWidth()` so that the bar matches its full-width fields. The dialog passes no modifier, because a bar that fills the width could make the dialog grow while it is displayed.

I considered putting a spinner inside the bind button instead. Its content comes from an existing value that is passed in whole, so I would have to replace that content or wrap it just to add an indicator. A bar in the error's position leaves the button's look alone and works identically for the dialog's text button.

Cancelling needs a deliberate decision. The dialog's dismiss button and its `onDismissRequest` stay active during a sign-in, since a user on a slow connection must be able to leave. The dialog's scope is tied to its composition, so removing the dialog cancels the running coroutine. On success `onDismissRequest` runs before `isSigningIn` is reset. There is no suspension point between the two, so the reset still runs, and a caller that kept the dialog open would get a usable form back.

Some things stay as they are on purpose. Empty input is still passed to the manager, whether it comes from the button or from Done, and the failure it returns supplies the text. The fallback messages "绑定失败" and "登录失败" are the same. On success the binding error is still null, because `exceptionOrNull` gives null. One small cost is that disabling a focused field makes it lose focus, so after a failure the user taps the field again; the typed text is still there. The dialog's password field also gains `KeyboardType.Password`, which the card already uses, because its keyboard options have to be set for Done anyway.

The comments need care as well. The one above `error` says that a new attempt leaves the previous message visible, which is no longer true, so it has to describe the clearing. The comment on `isBinding` mentions only the button and must now cover the fields and the early return. The remark about how the caller removes the dialog on success moves together with the `signIn` call.

A Compose UI test should use a manager whose calls can be held open; how easily `FeAccountManager` can be substituted still has to be checked. With a sign-in pending, the test should check that a second submission causes no second call, that the fields are disabled, that an earlier error is gone and that cancel still dismisses. After a failure it should find the message, enabled fields and the typed text. Performing the IME action on the password field should start exactly one call in each form, and the card should get the same pending and failure checks.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -40,7 +43,9 @@
  * manager.session, not from the card's fields. WebLoginDialog does the same with manager.signIn
  * and calls onDismissRequest only on success. Neither checks for empty input before calling the
  * manager, so validation messages come from the failure it returns. Error text is taken from the
- * failure's message, with a fixed fallback when that is null.
+ * failure's message, with a fixed fallback when that is null. Each form is submitted by its button
+ * or by Done on the keyboard; until the call returns its fields are disabled and a progress bar
+ * takes the place of the error.
  */
 @Composable
 fun EtingshuoBindingCard(manager: FeAccountManager, modifier: Modifier = Modifier) {
@@ -48,10 +53,23 @@
     val scope = rememberCoroutineScope()
     var account by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // While true the bind button is disabled, so a second tap cannot start another bindEts100
-    // before the first returns.
+    // While true the fields and the bind button are disabled and submitBinding returns at once, so
+    // neither a second tap nor the keyboard can start another bind call before the first returns.
     var isBinding by remember { mutableStateOf(false) }
     var bindError by remember { mutableStateOf<String?>(null) }
+    // Shared by the bind button and the Done key of the password field.
+    fun submitBinding() {
+        if (isBinding) return
+        isBinding = true
+        bindError = null
+        scope.launch {
+            // exceptionOrNull is null on success; a failure without a message falls back to a
+            // fixed text.
+            bindError = manager.bindEts100(account, password).exceptionOrNull()?.let { it.message ?: "绑定失败" }
+            // Reset after the call returns either way, which enables the form again.
+            isBinding = false
+        }
+    }
     TonalCard(modifier = modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Appears only once the session carries a bound account; the typed account and
@@ -65,6 +83,8 @@
                 onValueChange = { account = it },
                 label = ComposableSingletonsEtingshuoBindingCardKt.accountLabel,
                 leadingIcon = ComposableSingletonsEtingshuoBindingCardKt.accountIcon,
+                enabled = !isBinding,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -75,22 +95,14 @@
                 leadingIcon = ComposableSingletonsEtingshuoBindingCardKt.passwordIcon,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
-            )
-            bindError?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                enabled = !isBinding,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = submitOnDone { submitBinding() },
+                modifier = Modifier.fillMaxWidth(),
+            )
+            SubmissionStatus(inProgress = isBinding, error = bindError, modifier = Modifier.fillMaxWidth())
             Button(
-                onClick = {
-                    isBinding = true
-                    scope.launch {
-                        // exceptionOrNull is null on success, so a successful bind also clears an
-                        // earlier error; a failure without a message falls back to a fixed text.
-                        bindError = manager.bindEts100(account, password).exceptionOrNull()?.let { it.message ?: "绑定失败" }
-                        // Reset after the call returns either way, which enables the button again
-                        // for another try.
-                        isBinding = false
-                    }
-                },
+                onClick = { submitBinding() },
                 enabled = !isBinding,
                 modifier = Modifier.fillMaxWidth(),
                 content = ComposableSingletonsEtingshuoBindingCardKt.xunfeiLoginButtonContent,
@@ -110,6 +122,25 @@
     }
 }
 
+// A progress bar while a form's call runs, otherwise the error of its last attempt, if any.
+@Composable
+private fun SubmissionStatus(inProgress: Boolean, error: String?, modifier: Modifier = Modifier) {
+    if (inProgress) {
+        LinearProgressIndicator(modifier = modifier)
+    } else if (error != null) {
+        Text(error, modifier = modifier, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+// Keyboard actions that submit a form when Done is pressed.
+private fun submitOnDone(submit: () -> Unit) = KeyboardActions(
+    onDone = {
+        // A custom onDone replaces the default action, which is what hides the keyboard.
+        defaultKeyboardAction(ImeAction.Done)
+        submit()
+    },
+)
+
 // Web login with the cloud account; a failed sign-in keeps the dialog open with its message.
 @Composable
 fun WebLoginDialog(manager: FeAccountManager, onDismissRequest: () -> Unit) {
@@ -118,35 +149,53 @@
     val scope = rememberCoroutineScope()
     var user by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Only a failed sign-in writes this; a new attempt leaves the previous message visible until
-    // it finishes.
+    // While true the fields and the login button are disabled and submitSignIn returns at once;
+    // the dialog can still be cancelled.
+    var isSigningIn by remember { mutableStateOf(false) }
+    // Set by a failed sign-in and cleared when the next attempt starts.
     var error by remember { mutableStateOf<String?>(null) }
+    // Shared by the login button and the Done key of the password field.
+    fun submitSignIn() {
+        if (isSigningIn) return
+        isSigningIn = true
+        error = null
+        scope.launch {
+            // On success the caller's onDismissRequest removes the dialog;
+            // OnboardingCloudBindingStep clears its showWebLogin flag through it.
+            manager.signIn(user, password)
+                .onSuccess { onDismissRequest() }
+                .onFailure { error = it.message ?: "登录失败" }
+            isSigningIn = false
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         title = { Text("讯飞企业登录") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(value = user, onValueChange = { user = it }, label = { Text("云账号") }, singleLine = true)
+                OutlinedTextField(
+                    value = user,
+                    onValueChange = { user = it },
+                    label = { Text("云账号") },
+                    singleLine = true,
+                    enabled = !isSigningIn,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                )
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
                     label = { Text("密码") },
                     singleLine = true,
                     visualTransformation = PasswordVisualTransformation(),
+                    enabled = !isSigningIn,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    keyboardActions = submitOnDone { submitSignIn() },
                 )
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                SubmissionStatus(inProgress = isSigningIn, error = error)
             }
         },
         confirmButton = {
-            TextButton(onClick = {
-                scope.launch {
-                    // On success the caller's onDismissRequest removes the dialog;
-                    // OnboardingCloudBindingStep clears its showWebLogin flag through it.
-                    manager.signIn(user, password)
-                        .onSuccess { onDismissRequest() }
-                        .onFailure { error = it.message ?: "登录失败" }
-                }
-            }) { Text("登录") }
+            TextButton(onClick = { submitSignIn() }, enabled = !isSigningIn) { Text("登录") }
         },
         dismissButton = { TextButton(onClick = onDismissRequest) { Text("取消") } },
     )
